The transfer-out bean holds the annual rate, transfer cost, payout amount and transfer fee twice each: once as a number and once as display text. Each form has its own setter, and nothing ties them together. Code that fills the object can easily set the number and forget the text, or the other way round, and the figures shown to the user then disagree with the ones used in calculations. I would like a way to set each amount's number and text in one call, so a pair cannot be half-filled by accident. The existing single setters should keep working as they do now.

The class is a plain carrier for the figures on a claim transfer-out screen. Four of its amounts are stored as pairs. The annual rate is cdAnnualInterestRateValue plus cdAnnualInterestRate, the cost is cdCreditorCostValue plus cdCreditorCost, the payout is cdTurnOutMoneyValue plus cdTurnOutMoney, and the fee is cdExchangeFeeValue plus cdExchangeFee. Each half of a pair has its own independent setter. The class comment says so outright: nothing keeps a pair in step, so whoever fills the object must set both. The comments on the cost and payout getters repeat the point. Setting the numeric payout leaves the text unchanged, and the text cost is never filled from the number.

That is the gap. Every caller that builds one of these objects has to remember eight setter calls for four logical values, in two different shapes. The fee pair declares its text before its number, cdExchangeFee then cdExchangeFeeValue, while the rate and cost pairs put the number first. So mistakes are easy to make and easy to miss. A half-filled pair gives no error. It simply carries a null, and the screen or the calculation quietly uses the wrong form.

Take a concrete case. Suppose a caller sets only the numeric cost, calling setCdCreditorCostValue with 12.5. Today getCdCreditorCostValue returns 12.5 and getCdCreditorCost returns null, because every field starts null. The toString dump shows cdCreditorCostValue=12.5 next to cdCreditorCost=null. With the change, the caller can instead call setCdCreditorCostPair with 12.5 and "12.50". Both getters then return what they were given, and the dump shows cdCreditorCostValue=12.5, cdCreditorCost=12.50. The same holds for the other three pairs.

One tempting alternative is to make the existing numeric setters fill in the text twin themselves. I reject that for two reasons. First, it changes what current callers get: anyone who sets the number and then deliberately sets a different text, or sets the text first, would see their text overwritten. Second, the bean has no idea how the text should look. The rate might be shown as a percentage and the money amounts might carry separators or currency wording. The class contains no formatting at all today, and inventing one here would put presentation rules in the wrong place and probably disagree with what callers already produce.

So each new method takes both forms from the caller and stores them together. The caller still decides the formatting, but now does it once, at the same point where the number is known. The one call makes it obvious that the two belong together. I am adding one such method per pair, placed right after that pair's existing accessors so it is found beside them. Each takes the number first and the text second. I use the same argument order for the fee pair too, even though its fields are declared text first. A uniform call shape is what removes the confusion.

The date pair, cdTurnOutDate and cdTurnOutDateValue, is two Strings rather than a number and its display text, and the getter comment already warns that the Value suffix means nothing numeric there. It does not fit the same pattern, so I leave it alone. The same goes for cdCreditorCompany and cdTurnOutMoneyCompany. Their getter comment says they sit beside the cost and payout text with no link in code. They have no numeric twin, and tying them into these methods would be guesswork about what they mean.

Nulls need a clear rule. The new methods store exactly what they receive, so passing null for either argument sets that field to null. This matches the existing setters, which also accept null freely. It also gives callers a single call that clears a whole pair, which is handy when reusing an object. I do not reject a null number with non-null text or the reverse. Some screens may legitimately show a placeholder text with no value, and a guard would turn a present-day silent state into a new exception that callers are not ready for.

Besides the four methods, the class comment has to change. Its claim that nothing keeps a pair in step becomes false once the paired setters exist. I will reword it to say the single setters still leave the twin untouched and to point callers at the paired setters. The comments on the cost and payout getters stay true. They describe the single numeric setters, which keep their present behaviour, and the text of a pair is still never derived from its number.

Nothing else moves. The field names, the existing getters and setters and the toString output are unchanged, so any reflection-based binding or logging that relies on the bean's properties keeps working. The new methods take two arguments, so they are not JavaBean setters and will not show up as extra properties to frameworks that introspect the class.

A test should pin down, for each of the four pairs, that one paired call makes both getters return the given values. It should include the fee pair, to confirm the argument order maps the number to cdExchangeFeeValue and the text to cdExchangeFee. It should check that passing null for both clears a previously filled pair. It should also check that the old single setters still change only their own half: setting the numeric payout after a paired call must leave the text from that call in place.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures shown when a claim is transferred out: loan title, annual rate, cost, payout
  * amount, fee and expected arrival date. Four of these, the rate, cost, payout and fee, come in
- * two forms: a boxed Double holding the number and a String holding display text. Nothing here
- * keeps a pair in step, so whoever fills the object must set both. Every field starts null, and
- * toString concatenates most of the fields for logging.
+ * two forms: a boxed Double holding the number and a String holding display text. The single
+ * setters still change only their own half of a pair, so whoever uses them must set both; each
+ * pair also has a paired setter that takes the number and the text together, so the two forms
+ * are filled in one call. Every field starts null, and toString concatenates most of the fields
+ * for logging.
  */
 package com.lorsadex.std.beans;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Sets the numeric annual rate and its display text together, so the two forms are not left
+     * out of step by setting only one of them. Either argument may be null and is stored as given.
+     */
+    public void setCdAnnualInterestRatePair(Double value, String text) {
+        this.cdAnnualInterestRateValue = value;
+        this.cdAnnualInterestRate = text;
+    }
+
+    /**
      * Same boxed-Double rule as the rate: the numeric cost is null until set, and its text twin
      * cdCreditorCost is never filled from it.
      */
@@ -130,6 +141,15 @@
     }
 
     /**
+     * Sets the numeric transfer cost and its display text together, so the two forms are not left
+     * out of step by setting only one of them. Either argument may be null and is stored as given.
+     */
+    public void setCdCreditorCostPair(Double value, String text) {
+        this.cdCreditorCostValue = value;
+        this.cdCreditorCost = text;
+    }
+
+    /**
      * The numeric payout and the cdTurnOutMoney text are stored independently; setting this value
      * leaves the text unchanged.
      */
@@ -149,6 +169,15 @@
         this.cdTurnOutMoney = cdTurnOutMoney;
     }
 
+    /**
+     * Sets the numeric payout and its display text together, so the two forms are not left out of
+     * step by setting only one of them. Either argument may be null and is stored as given.
+     */
+    public void setCdTurnOutMoneyPair(Double value, String text) {
+        this.cdTurnOutMoneyValue = value;
+        this.cdTurnOutMoney = text;
+    }
+
     public String getCdExchangeFee() {
         return cdExchangeFee;
     }
@@ -167,6 +196,16 @@
 
     public void setCdExchangeFeeValue(Double cdExchangeFeeValue) {
         this.cdExchangeFeeValue = cdExchangeFeeValue;
+    }
+
+    /**
+     * Sets the numeric fee and its display text together. The number comes first, as in the other
+     * paired setters, even though here the number is cdExchangeFeeValue and the text cdExchangeFee.
+     * Either argument may be null and is stored as given.
+     */
+    public void setCdExchangeFeePair(Double value, String text) {
+        this.cdExchangeFeeValue = value;
+        this.cdExchangeFee = text;
     }
 
     public String getCdTurnOutDate() {
